The time picker dialog only offers a 12-hour layout: an hour wheel running 00 to 11 plus an AM/PM wheel. Users who think in 24-hour time have to translate every alarm time in their heads, and 12 o'clock appears as "00" next to an AM/PM choice, which is easy to misread. Callers should be able to open the dialog in a 24-hour layout by passing a boolean `HOUR_24` extra. In that layout there is a single 00–23 hour wheel and no AM/PM wheel. The "hour,minute,ampm" strings going in and coming out must stay exactly as they are today, and callers that don't pass the extra must see no change.

Right now the dialog reads the `TIME` and `INDEX` extras in `onCreate`. It then builds an hour adapter with `new TimeAdapter(getApplicationContext(), 0, 11, "%02d")`, a 0–59 minute adapter and an "AM"/"PM" text adapter. It splits `time` on commas into `hour`, `minute` and `ampm` and sets each wheel to the parsed index. When the user confirms, the click handler joins the three wheel positions back with commas into a new `TIME` extra. The whole exchange depends on that "hour,minute,ampm" format: hour from 0 to 11, ampm 0 for AM and 1 for PM. The page test opens the dialog with values like "6,0,0".

What's missing is any way to show the time as a 24-hour clock. The layout is fixed by the adapter bounds, and there is no option a caller can pass. For anyone used to 24-hour time the dialog is awkward. Noon shows up as "00" with "PM" selected, and the hour and the period have to be read from two separate wheels.

I'll add an opt-in boolean extra, `HOUR_24`, read with `getBooleanExtra("HOUR_24", false)` into a new `is24Hour` field. That field sits next to `index` and `time` so that `initUI` and the click handler can both use it. Because the default is false, the fragment's intent and the test that opens the dialog with "6,0,0" still take exactly the current path. The hour adapter is still built from 0 to 11, the AM/PM wheel is still shown, and the returned string is assembled from the same wheel positions as today.

I considered following the system setting through the platform's `is24HourFormat` helper instead of an extra. That would silently change the dialog for existing callers on devices set to 24-hour time, and any test that drives the AM/PM wheel would then depend on the device locale. An explicit extra keeps the choice with the caller. The fragment can later pass whatever it likes, including the system setting.

The important constraint is that the stored format stays the same. The saved alarm data and the fragment's result handling almost certainly parse "hour,minute,ampm". So 24-hour mode only changes what the wheels show and converts at both edges. On the way in, the wheel position is `ampm * 12 + hour`, in a small helper `toHourOfDay`. On the way out, a helper `buildTime` takes the hour wheel position and, in 24-hour mode, splits it into `selectedHour % 12` and `selectedAmPm = selectedHour / 12`. In 12-hour mode it reads both wheels directly, as the current handler does. The click handler then just calls `intent.putExtra("TIME", buildTime())`. This also removes the local `time` variable that shadows the field of the same name.

In `initUI`, the hour adapter becomes conditional. In 24-hour mode it is `new TimeAdapter(getApplicationContext(), 0, 23, "%02d")` with the same `%02d` format, and otherwise it keeps today's 0 to 11 range. The AM/PM wheel still gets its adapter, color, size and margins in both modes, so nothing downstream can see an unconfigured wheel. In 24-hour mode it is hidden with `setVisibility(View.GONE)`, which needs an `android.view.View` import. I keep setting its current item to the parsed `ampm` even while hidden. That way the wheel's state stays consistent, and the 12-hour branch of `buildTime` doesn't depend on whether the wheel was ever shown. The existing comment describing the "시,분,오전/오후" format stays accurate, because parsing is untouched.

Two examples. With `TIME` = "6,0,0" and no `HOUR_24`, the hour wheel starts at 6, minute at 0 and AM/PM at 0. Confirming without touching anything returns "6,0,0", as today. With `TIME` = "6,30,1" and `HOUR_24` = true, the hour wheel shows 0–23 and starts at 1 * 12 + 6 = 18, minute at 30, and the AM/PM wheel is gone. Confirming returns 18 % 12 = 6 and 18 / 12 = 1, so "6,30,1", the same string that went in.

The boundaries are where a conversion like this usually goes wrong, so I checked them. In 24-hour mode, choosing 0 gives "0,m,0", midnight as the 12-hour wheel already encodes it. Choosing 12 gives "0,m,1", noon as position 0 with PM. Choosing 23 gives "11,m,1". Going back in, "11,59,1" lands on position 23, and "0,0,0" on 0. Every value the 12-hour wheels can produce maps into 0–23 and back without loss, so switching a caller between modes never changes what is stored. The hour wheel stays cyclic in both modes, so wrapping from 23 to 0 behaves like wrapping from 11 to 0 today.

Nothing else in this class needs to change. The cancel path returns `RESULT_CANCELED` with an empty intent in both modes, and `INDEX` is passed back unchanged. Callers that want the new layout only add `putExtra("HOUR_24", true)` to the intent they already build. The fragment probably doesn't need to change for this to be useful, since it can opt in separately.

A test should pin down the round trip for the default path and the opt-in path. Opening with "6,0,0" and no extra must still return "6,0,0" and keep the AM/PM wheel visible. Opening with "6,30,1" and `HOUR_24` true must hide the AM/PM wheel, start the hour wheel at 18 and return "6,30,1". Moving the hour wheel to 0 and to 12 in 24-hour mode should return "0,30,0" and "0,30,1".

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.wf.savanaalarm.Adapter.TextAdapter;
 import com.wf.savanaalarm.Adapter.TimeAdapter;
@@ -24,6 +25,7 @@
     String[] arrayTime;
     String index;
     String time;
+    boolean is24Hour;
 
     int hour;
     int minute;
@@ -35,13 +37,19 @@
 
         time = getIntent().getStringExtra("TIME");
         index = getIntent().getStringExtra("INDEX");
+        is24Hour = getIntent().getBooleanExtra("HOUR_24", false);
         timeBinding = DataBindingUtil.setContentView(this, R.layout.dialog_time);
         initUI();
         setListener();
     }
 
     private void initUI() {
-        hourAdapter = new TimeAdapter(getApplicationContext(), 0, 11, "%02d");
+        // 24시간 모드에서는 시 휠이 0~23을 보여주고 오전/오후 휠은 숨긴다
+        if (is24Hour) {
+            hourAdapter = new TimeAdapter(getApplicationContext(), 0, 23, "%02d");
+        } else {
+            hourAdapter = new TimeAdapter(getApplicationContext(), 0, 11, "%02d");
+        }
         minuteAdapter = new TimeAdapter(getApplicationContext(), 0, 59, "%02d");
         ampmAdapter = new TextAdapter(getApplicationContext(), new String[]{"AM", "PM"});
         hourAdapter.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
@@ -61,23 +69,47 @@
         timeBinding.txtMinute.setVisibleItems(3);
         timeBinding.txtAmPm.setViewAdapter(ampmAdapter);
         timeBinding.txtAmPm.setVisibleItems(2);
+        if (is24Hour) {
+            timeBinding.txtAmPm.setVisibility(View.GONE);
+        }
         // "시,분,오전/오후" 형식
         arrayTime = time.split(",");
         hour = Integer.parseInt(arrayTime[0]);
         minute = Integer.parseInt(arrayTime[1]);
         ampm = Integer.parseInt(arrayTime[2]);
-        timeBinding.txtHour.setCurrentItem(hour);
+        timeBinding.txtHour.setCurrentItem(is24Hour ? toHourOfDay(hour, ampm) : hour);
         timeBinding.txtMinute.setCurrentItem(minute);
         timeBinding.txtAmPm.setCurrentItem(ampm);
+    }
+
+    /**
+     * "시,분,오전/오후" 형식의 시와 오전/오후 값을 24시간 휠 위치(0~23)로 바꾼다
+     */
+    private int toHourOfDay(int hour, int ampm) {
+        return ampm * 12 + hour;
+    }
+
+    /**
+     * 휠에서 선택한 값을 "시,분,오전/오후" 형식 문자열로 만든다
+     * 24시간 모드에서도 저장 형식은 그대로 유지한다
+     */
+    private String buildTime() {
+        int selectedHour = timeBinding.txtHour.getCurrentItem();
+        int selectedAmPm = timeBinding.txtAmPm.getCurrentItem();
+        if (is24Hour) {
+            selectedAmPm = selectedHour / 12;
+            selectedHour = selectedHour % 12;
+        }
+        String result = String.valueOf(selectedHour) + ",";
+        result += String.valueOf(timeBinding.txtMinute.getCurrentItem()) + ",";
+        result += String.valueOf(selectedAmPm);
+        return result;
     }
 
     private void setListener() {
         timeBinding.btnDone.setOnClickListener(v -> {
             Intent intent = new Intent();
-            String time = String.valueOf(timeBinding.txtHour.getCurrentItem()) + ",";
-            time += String.valueOf(timeBinding.txtMinute.getCurrentItem()) + ",";
-            time += String.valueOf(timeBinding.txtAmPm.getCurrentItem());
-            intent.putExtra("TIME", time);
+            intent.putExtra("TIME", buildTime());
             intent.putExtra("INDEX", index);
             setResult(Activity.RESULT_OK, intent);
             finish();
